On an actor's page, endless scrolling can die for good. If the view is torn down while a page of posts is still loading, or after a request has failed, returning to the page shows the posts already loaded but never brings in more. Coming back should pick up the missing page and let scrolling continue, without refetching posts already there, so that users can reach all of an actor's posts.

Two flags decide whether paging may go on, and both outlive the view because they are fields of the fragment. filterApplied goes true when a request starts and false only when its result arrives. canLoadMore is cleared by an error or a non-list response, and its own comment says nothing sets it back. When the view is rebuilt, onCreateView only asks whether items is empty and never looks at either flag. The result is probably observed through the view's lifecycle, as is usual for a fragment, so a view destroyed mid-request never receives it and filterApplied stays true.

Take 20 items on screen, totalPages at 3 and page 2 in flight when the view goes away. On return, items.size is 20, so nothing loads, filterApplied is still true and every scroll is refused: the list stays at 20. With the new lines, pageMissing is true, loadCastMovies(false) asks for page 2 again, and a page of 20 brings the list to 40, after which page 3 is open to scrolling. The other case is a failed first load. Today the rebuilt view does call loadCastMovies(true), and it may well succeed, but canLoadMore is still false, so the user gets the first page and nothing beyond it. Setting the flag back before loading cures that.

I considered simply resetting both flags when the view is rebuilt. That would unblock scrolling but lose a page: the number is raised before the request goes out, so the next scroll would move from 2 to 3 and page 2 would never appear. Asking again for the page that postsParams already names avoids the gap. I also considered retrying as soon as a request fails, but with no connection that could fire request after request while the user scrolls. One retry per new view is bounded, and within a single view a failure still stops paging as it does now.

The order in onCreateView matters: pageMissing has to be read before canLoadMore is set back, otherwise the failure is forgotten. An empty list still gets a clean load, whatever the flags say, and a rebuilt view with nothing outstanding still makes no request. A non-list response counts as missing too, so it costs one extra request per return. The comments that call the stop permanent need rewording. One thing still has to be checked: whether getPosts hands out a fresh LiveData for each call, since a shared one could deliver a late answer to the abandoned request as well as the new one.

Tests should destroy and recreate the view with page 2 pending and expect page 2 to be requested again and appended once. They should do the same after a failed page 2, and after a failed first load, where page 2 must then be reachable. A return with all pages delivered should trigger no request. The existing tests only wait for this fragment to be the one on display, which the change leaves alone.

@@ -5,7 +5,7 @@
  * loadCastMovies puts the actor's taxonomy filter into the reused postsParams and observes the
  * ViewModel's result, which either replaces or extends `items`, the list the adapter displays.
  * InfiniteScrollListener calls loadNextPage, which raises the page number only while no request is
- * pending, no failure has occurred and pages remain.
+ * pending, no request of the current view has failed and pages remain.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -66,12 +66,13 @@
     private var postsParams: GetPostsParams = GetPostsParams()
     /**
      * Set to true when a request starts and to false when its result arrives, which blocks
-     * loadNextPage in between.
+     * loadNextPage in between. The result is observed only for the life of the view, so the flag
+     * stays true when the view is destroyed first, and onCreateView then requests the page again.
      */
     private var filterApplied = false
     /**
-     * Cleared by the first error or non-list response, and nothing sets it back, so paging stops
-     * for good.
+     * Cleared by an error or non-list response, which stops paging until onCreateView sets it
+     * back for a new view.
      */
     private var canLoadMore = true
     /**
@@ -173,10 +174,18 @@
             InfiniteScrollListener(this)
         )
 
-        // Loads only when `items` is empty, so a recreated view keeps the items already loaded
-        // instead of fetching them again.
+        // The page number is raised before its request, so when the previous view was destroyed
+        // mid-request, or the request failed, postsParams.page names a page that is not in
+        // `items`.
+        val pageMissing = filterApplied || !canLoadMore
+        canLoadMore = true
+
+        // A recreated view keeps the items already loaded instead of fetching them again. It
+        // requests only the page that is still missing, if there is one.
         if (items.size <= 0)
             loadCastMovies(true)
+        else if (pageMissing)
+            loadCastMovies(false)
 
         return rootView
     }
@@ -206,7 +215,8 @@
                     items.addAll(it.data as List<Any>)
                     totalPages = it.totalPages
                 } else {
-                    // A failed page keeps the items already shown but stops any further paging.
+                    // A failed page keeps the items already shown but stops any further paging
+                    // until the view is created again.
                     canLoadMore = false
                 }
                 moviesAdapter?.notifyDataSetChanged()
